The lock field methods (setLockBit, isLockBitSet, setLockByte) check the lock bit number, but they accept any field name. A typo or a non-lock name is passed straight to the register lookup. It then fails in an undocumented way, and for the irreversible OTP writes nothing stops a wrong request early. These methods should reject any name other than the four lock fields with BAD_PARAMETER, as they already do for a bad lock bit.

Today setLockBit and isLockBitSet guard only one of their two inputs. A lock_bit below 0 or above 7 gives STException with BAD_PARAMETER, and that is documented. The lock_field_name goes unchecked straight into getRegisterField. setLockByte does no validation at all. The register only knows four fields, DYNLOCK_0, DYNLOCK_1, DYNLOCK_2 and SYSLOCK, which the constructor builds and hands to createFieldHash. Any other string is therefore a caller mistake. What happens with such a name depends on how the base class handles a missing key, and that still has to be checked. Most likely the lookup yields null and the next call throws a NullPointerException. That is an unchecked exception the javadoc never mentions. For setLockBit and setLockByte, which do irreversible OTP writes, a wrong name should be refused plainly before anything touches the tag.

I want the name check to be explicit and independent of the base class. So I list the four accepted names in a private static array next to the constructor. A private helper, checkLockFieldName, walks that array and throws BAD_PARAMETER when no entry matches. I chose not to test the result of getRegisterField for null. I cannot be sure the lookup returns null instead of throwing, and relying on that would make the check as fragile as the current behaviour. The helper returns nothing, so the existing getRegisterField(...).setOtpValue(...) and getValue() calls stay exactly as they are. I also avoid assuming anything about the lookup's return type. The comparison is name.equals(lock_field_name), so a null name simply fails to match and is rejected with BAD_PARAMETER as well.

In setLockBit and isLockBitSet the name check runs after the existing bit-range check. Both failures map to the same code, and a bad bit keeps producing exactly what it produces now. In setLockByte the name check comes before the OTP write. The @throws lines of all three methods have to state that an unknown field name also gives BAD_PARAMETER. setLockByte's description currently mentions only underlying command exceptions.

Take setLockBit("DYNLOCK_3", 1). Today it passes the range check, and probably hits a NullPointerException when setOtpValue is invoked on the missing field. With the helper it throws STException BAD_PARAMETER and never reaches getRegisterField. setLockBit("DYNLOCK_0", 6) matches the first array entry and writes 0x40 as before. isLockBitSet("DYNLOCK_2", 7) reads the field as it does today. Every call elsewhere in the program uses one of the four exact upper-case names, so none of them changes behaviour.

A test should check four things. Each of the four names is accepted by all three methods. A misspelled name, a lower-case variant such as "dynlock_0", and null each give BAD_PARAMETER from all three. An out-of-range lock_bit together with a valid name still gives BAD_PARAMETER. For setLockByte with an invalid name, no write command should be issued to the tag.

@@ -63,17 +63,36 @@
 		createFieldHash(fields);
 	}
 	
+	/** Names of the lock fields accepted by setLockBit, isLockBitSet and setLockByte. */
+	private static final String[] LOCK_FIELD_NAMES = {"DYNLOCK_0", "DYNLOCK_1", "DYNLOCK_2", "SYSLOCK"};
+	
+	/**
+	 * Checks that the given name designates one of the Dynamic or System lock fields of this register.<br>
+	 * 
+	 * @param lock_field_name Lock field name
+	 * @throws STException BAD_PARAMETER in case the name is not one of the lock field names
+	 */
+	private void checkLockFieldName(String lock_field_name) throws STException {
+		for (String name : LOCK_FIELD_NAMES) {
+			if (name.equals(lock_field_name))
+				return;
+		}
+		throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+	}
+	
 	/**
 	 * Sets the specified lock bit from the specified Dynamic or System Lock field.<br>
 	 * This operation is irreversible.
 	 * 
 	 * @param lock_field_name Lock field name
 	 * @param lock_bit Lock bit to set. Must be between 0 and 7 included.
-	 * @throws STException Exceptions raised by the communication, or BAD_PARAMETER in case the lock bit is greater than 7 or negative
+	 * @throws STException Exceptions raised by the communication, or BAD_PARAMETER in case the lock bit is greater than 7 or negative,
+	 * or the lock field name is unknown
 	 */
 	public void setLockBit(String lock_field_name, int lock_bit) throws STException {
 		if (lock_bit < 0 || lock_bit > 7) 
 			throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+		checkLockFieldName(lock_field_name);
 		// Only the selected bit is passed. For example, lock_bit 3 writes 0x08. The OTP write can
 		// set bits but not clear them.
 		getRegisterField(lock_field_name).setOtpValue(1 << lock_bit);
@@ -85,11 +104,13 @@
 	 * @param lock_field_name Lock field name
 	 * @param lock_bit Lock bit to get. Must be between 0 and 7 included.
 	 * @return true if the selected lock bit is set
-	 * @throws STException Exceptions raised by the communication, or BAD_PARAMETER in case the lock bit is greater than 7 or negative
+	 * @throws STException Exceptions raised by the communication, or BAD_PARAMETER in case the lock bit is greater than 7 or negative,
+	 * or the lock field name is unknown
 	 */
 	public boolean isLockBitSet(String lock_field_name, int lock_bit) throws STException {  
 		if (lock_bit < 0 || lock_bit > 7) 
 			throw new STException(STException.STExceptionCode.BAD_PARAMETER);  
+		checkLockFieldName(lock_field_name);
 		// The field value is read already shifted down, so bit positions 0 to 7 index into the
 		// byte itself.
 		return ((getRegisterField(lock_field_name).getValue() >> lock_bit) & 0x01) == 1;  
@@ -101,9 +122,10 @@
 	 *  
 	 * @param lock_field_name Lock field name to update
 	 * @param lock_value New value for the selected lock field
-	 * @throws STException Underlying command exceptions
+	 * @throws STException Underlying command exceptions, or BAD_PARAMETER in case the lock field name is unknown
 	 */
 	public void setLockByte(String lock_field_name, byte lock_value) throws STException{
+		checkLockFieldName(lock_field_name);
 		// A negative byte is sign-extended when widened to int, for example 0xFF becomes -1. The
 		// field mask limits what is written.
 		getRegisterField(lock_field_name).setOtpValue(lock_value);
